The header and detail table lists read from TABLACABECERA and TABLADETALLE are split on commas, but each name is used exactly as written. A list typed with spaces, such as "TCABECERA, TCABECERAEXT", quietly leaves every table after the first without the document number, period, sequence, series and authorization number. Nothing fails, so the missing values only show up later in the saved documents. Spaces around each listed name should be ignored and empty entries skipped, in both lists, so a readable list selects the same tables as a compact one.

The command copies NUMERODOCUMENTO_ITF and the values derived from it into two groups of tables of the transaction detail. Which tables those are comes from two fields, TABLACABECERA for the headers and TABLADETALLE for the details. Each value is a comma-separated list of table names. Today both helper methods call split(",") on the value and pass every token straight to pDetail.findTableByName. The existing comment even states it: the names are "used without trimming", and names with no matching table are skipped.

Those two rules together are the problem. A list written the way people usually write lists, with a space after each comma, produces tokens like " TCABECERAEXT". Table names in the detail do not carry a leading space, so the lookup probably returns null, and the null check then skips the table without any sign. The first name in the list works and the rest do not, which makes the failure look arbitrary. For headers this means CPERIODO, NUMERODOCUMENTO, SECUENCIA, NUMEROSERIE and NUMEROAUTORIZACION stay unset on those tables. For details it means NUMERODOCUMENTO and CPERIODO stay unset on every record of them.

As an example, take TABLACABECERA holding "TCABECERA, TCABECERAEXT". Now the tokens are "TCABECERA" and " TCABECERAEXT"; only TCABECERA gets its record 0 filled in. After the fix the tokens become "TCABECERA" and "TCABECERAEXT" and both headers get the five values. A list without spaces, "TCABECERA,TCABECERAEXT", gives the same two tables before and after, so correctly written configurations keep behaving exactly as they do.

Empty entries deserve the same treatment. Java's split already drops trailing empty strings, so "A,B," is harmless, but a leading or doubled comma, as in ",A" or "A,,B", yields an empty token that is currently looked up as a table named "". That lookup probably finds nothing and is skipped, so the result does not change, but once names are trimmed a token of only spaces also collapses to "", and it is cleaner to skip such names outright than to rely on the lookup failing. A value consisting only of spaces therefore selects no tables, just as it effectively does today.

The obvious minimal fix would be to write tokens[i].trim() in each of the two loops. The loops are, however, the same code written twice: read a field, split it, look each name up, drop the misses. Fixing one and forgetting the other is exactly how this kind of inconsistency arises, and the two copies differ only in the field name and in what is done with each found table. So I pull the parsing into one private method that takes the Detail and the field name and returns the resolved tables in the order they are listed. headerTables and detailTables then just loop over what it returns. That keeps a single place that decides how a table list is read, and both lists follow the same rules by construction.

I considered making the method return the cleaned names instead of the tables, leaving the findTableByName call and null check in each caller. That would still repeat the skip-unknown-table logic in two places for no gain, since both callers do nothing with a name whose table is missing. Returning the tables is simpler for both.

The order of side effects stays as it is. In headerTables the three fields on pDetail itself are set before TABLACABECERA is read, and the list is now read when the loop starts, which is the same point. findFieldByNameCreate is still called on the list field once per method, so the field is still created if it did not exist. Duplicated names in a list still lead to the same table being written twice with identical values, as now; deduplicating is not part of this fix and changes nothing visible. Only record 0 of each header table is still updated, and every record of each detail table still gets only NUMERODOCUMENTO and CPERIODO.

The comment above the header loop has to change, because "used without trimming" becomes false. The new wording says that spaces around names are ignored and that empty names and names with no matching table are skipped. The new method gets a short Javadoc saying the same, including that "A, B" and "A,B" select the same tables, so the rule is stated where it is implemented. The detail comment about which fields are written remains true and stays.

The method returns a List<Table>, so java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<Table>() with the explicit type argument rather than the diamond, in keeping with the file's older style, which still uses new Long(...). Table and Record are already imported.

Nothing outside these two private methods changes: executeNormal still computes the sequence, period and series the same way, the billing-point lookup and its null check are untouched, and executeReverse still returns the detail as it is. No caller-visible signature changes, since both modified methods and the new one are private.

A test should build a Detail with two header tables and two detail tables, set TABLACABECERA to "H1, H2" and TABLADETALLE to " D1 ,D2", and check that record 0 of both H1 and H2 has all five header values and that every record of D1 and D2 has NUMERODOCUMENTO and CPERIODO. It should also check that "H1,,H2" and ",H1" work, that a list naming a missing table still updates the tables that exist, and that a compact list without spaces gives the same result as before.

@@ -10,6 +10,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies NUMERODOCUMENTO_ITF into the header and detail tables. Headers also receive the period,
@@ -54,28 +57,17 @@
 		pDetail.findFieldByNameCreate("CPERIODO").setValue(period);
 		pDetail.findFieldByNameCreate("SECUENCIA").setValue(sequence);
 
-		// TABLACABECERA lists table names separated by commas, used without trimming. Names with
-		// no matching table are skipped.
-		String tablasCabecera = pDetail.findFieldByNameCreate("TABLACABECERA").getStringValue();
-		if(tablasCabecera != null){
+		// TABLACABECERA lists table names separated by commas. Spaces around each name are
+		// ignored, empty names are skipped and so are names with no matching table.
+		for (Table tablaCabeceraTransaccion : findListedTables(pDetail, "TABLACABECERA")) {
 			
-			String[] tokens = tablasCabecera.split(",");
-			for (int i=0; i<tokens.length; i++) {
-				
-				String nombreTablaCabecera = tokens[i];
-				Table tablaCabeceraTransaccion = pDetail.findTableByName(nombreTablaCabecera);
-				
-				if (tablaCabeceraTransaccion != null){
-					
-					// Only the first record, number 0, of each header table is updated.
-					Record registroCabeceraTransaccion = tablaCabeceraTransaccion.findRecordByNumber(0);
-					registroCabeceraTransaccion.findFieldByNameCreate("CPERIODO").setValue(period);
-					registroCabeceraTransaccion.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocument);
-					registroCabeceraTransaccion.findFieldByNameCreate("SECUENCIA").setValue(sequence);
-					registroCabeceraTransaccion.findFieldByNameCreate("NUMEROSERIE").setValue(numeroserie);
-					registroCabeceraTransaccion.findFieldByNameCreate("NUMEROAUTORIZACION").setValue(numeroautorizacion);
-				}
-			}
+			// Only the first record, number 0, of each header table is updated.
+			Record registroCabeceraTransaccion = tablaCabeceraTransaccion.findRecordByNumber(0);
+			registroCabeceraTransaccion.findFieldByNameCreate("CPERIODO").setValue(period);
+			registroCabeceraTransaccion.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocument);
+			registroCabeceraTransaccion.findFieldByNameCreate("SECUENCIA").setValue(sequence);
+			registroCabeceraTransaccion.findFieldByNameCreate("NUMEROSERIE").setValue(numeroserie);
+			registroCabeceraTransaccion.findFieldByNameCreate("NUMEROAUTORIZACION").setValue(numeroautorizacion);
 		}
 	}
 	
@@ -83,24 +75,42 @@
 		
 		// Every record of each listed detail table gets the document number and period, but not
 		// the sequence or series.
-		String tablasDetalle = pDetail.findFieldByNameCreate("TABLADETALLE").getStringValue();
+		for (Table tablaDetalleTransaccion : findListedTables(pDetail, "TABLADETALLE")) {
+			for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
+				registroDetalleTransaccion.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocument);
+				registroDetalleTransaccion.findFieldByNameCreate("CPERIODO").setValue(period);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the comma-separated table names held in the given field and returns the tables of
+	 * the detail that they name, in the order listed. Spaces around each name are trimmed and
+	 * empty names are ignored, so "A, B" and "A,B" select the same tables. Names with no
+	 * matching table are skipped.
+	 */
+	private List<Table> findListedTables(Detail pDetail, String fieldName){
 		
-		if(tablasDetalle != null){
+		List<Table> tablas = new ArrayList<Table>();
+		String nombresTablas = pDetail.findFieldByNameCreate(fieldName).getStringValue();
+		
+		if(nombresTablas != null){
 			
-			String[] tokens = tablasDetalle.split(",");
+			String[] tokens = nombresTablas.split(",");
 			for (int i=0; i<tokens.length; i++) {
 				
-				String nombreTablaDetalle = tokens[i];
-				Table tablaDetalleTransaccion = pDetail.findTableByName(nombreTablaDetalle);
+				String nombreTabla = tokens[i].trim();
+				if (nombreTabla.length() == 0){
+					continue;
+				}
 				
-				if (tablaDetalleTransaccion != null){
-					for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
-						registroDetalleTransaccion.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocument);
-						registroDetalleTransaccion.findFieldByNameCreate("CPERIODO").setValue(period);
-					}
+				Table tabla = pDetail.findTableByName(nombreTabla);
+				if (tabla != null){
+					tablas.add(tabla);
 				}
 			}
 		}
+		return tablas;
 	}
 
 	@Override
